The selected tab always shows white text on the organisation's primary color. When that color is light, such as white or yellow, the title can hardly be read. Show the title in black on light colors, and keep white on all others.

`createCustomSelectedTabView` fills the tab background with the organisation's primary color and then sets the title to `Color.WHITE`, whatever that fill is. The fill comes from a per-organisation string, so nothing guarantees that it is dark. With "#FFFFFF" the fill, the stroke and the text are all white, and the title vanishes. With "#FFFF00" the contrast ratio between text and fill is only about 1.07.

The text color has to follow the fill. `ColorUtils.calculateLuminance` from androidx core gives a value from 0 to 1, and I take black text when it is above 0.5. `ColorUtils.calculateContrast` looks tempting, but it throws on a translucent background, and a color string may carry an alpha part. The luminance call looks only at red, green and blue, so it is safe there, although a very transparent color is still judged as if it were solid. I prefer plain `Color.BLACK` to the `text_primary_v2` resource used for unselected tabs, because that resource may be themed and need not be dark.

Under the new lines "#FFFF00" has a luminance of about 0.93 and gets black text, with a contrast ratio near 19.6. "#0000FF" has about 0.07 and keeps white. A stricter threshold would also turn many mid-tone brand colors to black text. I choose 0.5 so that only clearly light fills change, which means an orange like "#FFA500", at about 0.48, stays white.

The color is now needed three times, so I parse it once, still only when the background is a `GradientDrawable`. If the cast fails, the organisation's color is never applied and the text stays white. The fragment calls `refreshTabViews` both at setup and with a position, and neither call has to change. The header comment promises white text, so it needs correcting. A test should pin black for "#FFFFFF" and "#FFFF00", and white for "#0000FF".

@@ -2,7 +2,8 @@
  * Supplies a fragment pager with pages and titles kept in two parallel lists, and draws custom tab
  * views for a TabLayout. A page's title is looked up by the same index as its fragment, so callers
  * add both in matching order. refreshTabViews draws every tab as unselected, then gives the chosen
- * tab a view filled with the organisation's primary color and white text.
+ * tab a view filled with the organisation's primary color, with white text, or black text when that
+ * color is light.
  * updateTitlesFromAnalytics rewrites the titles with counts from an event, then calls
  * refreshTabViews to redraw.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -100,12 +102,17 @@
         val tabName = customTabView.findViewById<AppCompatTextView>(R.id.tabName)
         val tabContainer = customTabView.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)
         tabContainer.background = ContextCompat.getDrawable(context, R.drawable.custom_tab_selected_bg)
-        (tabContainer.background as? GradientDrawable)?.setColor(Color.parseColor(
-                PresentationUtility.getOrgPrimaryColorString(context, orgId)))
-        (tabContainer.background as? GradientDrawable)?.setStroke(1, Color.parseColor(
-                PresentationUtility.getOrgPrimaryColorString(context, orgId)))
         tabName.text = getPageTitle(position)
         tabName.setTextColor(Color.WHITE)
+        (tabContainer.background as? GradientDrawable)?.let { shape ->
+            val orgColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, orgId))
+            shape.setColor(orgColor)
+            shape.setStroke(1, orgColor)
+            // White text is hard to read on a light fill. Luminance runs from 0 (black) to 1 (white).
+            if (ColorUtils.calculateLuminance(orgColor) > 0.5) {
+                tabName.setTextColor(Color.BLACK)
+            }
+        }
         return customTabView
     }
 
